On the home screen, a single back press with the menu closed leaves the app straight away. A stray press therefore drops the user out of the app, and they lose the splash and loading state. Launchers should be able to ask for a confirm-to-exit behaviour instead. The first back press shows a short hint, and a second press soon after actually leaves. This must be opt-in through the launching intent, so the default stays exactly as it is now. Closing an open menu with back must keep working as it does today.

Today `onBackPressed` has two outcomes. If `homeMenu.isOpen()` is true it calls `homeMenu.closeMenu()`; otherwise it defers to `super.onBackPressed()`, which finishes the activity. Nothing sits between "menu closed" and "leave the screen". Because this activity hosts the whole home experience, including the splash, the no-location and no-connection states and the presenter wiring, one accidental press tears all of that down. The next launch then has to redo injection and reloading in `onCreate`.

I want an opt-in confirm step. The activity already reads nothing from its intent, so a boolean extra is the least intrusive switch. I define a public constant `EXTRA_CONFIRM_EXIT`, built from the class name so it stays unique, and read it once in `onCreate` right after `initViews()`, defaulting to false. With the default, the back path behaves exactly as it does now. That matters because at least one existing test drives `home.onBackPressed()` and probably expects today's result.

I considered a toggle inside `HomeMenu` or the presenter. Exit confirmation is purely about this activity's back handling, though, and neither of those knows about `super.onBackPressed()`. Keeping it here avoids touching types defined elsewhere. A static flag, like `ClickDelay.millis`, would leak across screens, and the existing comment already warns about that kind of global effect, so I avoid it.

The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A field `lastBackPressAt` holds the time of the hinted press, with 0 meaning "no pending press". A helper `shouldConfirmExit()` returns false when the option is off. Otherwise it checks whether the current press falls within `EXIT_CONFIRM_WINDOW_MS` (2000) of the pending one. If it does, it clears the pending press and lets the exit through. If not, it records `now` and asks for a hint. Take the option enabled and a press at an elapsed time of 10000: it shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so `super.onBackPressed()` runs. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and the window restarts from 13000. With the option off, every press with the menu closed goes straight to `super.onBackPressed()`, as it does now.

The hint is a `Toast`. I keep a reference so that repeated hints cancel the previous one rather than queuing a stack of toasts. The text is a plain literal. This class only references layout ids from R, and I have not confirmed a suitable string resource exists.

There are three edge cases. First, if the menu is open, back still only closes it, and I also clear `lastBackPressAt` there. Otherwise a hinted press, then opening and closing the menu, then one more press could exit sooner than the user expects. Second, in `onPause` I cancel any visible hint and reset the pending press. That way a press made just before the app went to the background does not count toward an exit after resuming. This sits alongside the existing `unregisterReceiver` call and does not disturb the receiver pairing. Third, the 0 sentinel could in principle collide with a real elapsed time only in the first instant after boot, which I accept.

The comment inside `onBackPressed` currently says the activity handles back normally only when the menu is closed. With the option on, a closed menu no longer means back is handled normally, so I rewrite it to describe all three branches. The imports gain `SystemClock` and `Toast`. No existing names, fields or lifecycle ordering change. `presenter` stays package-visible, and the receiver and splash listener keep working through the same fields.

A test should pin down several cases. Without the extra, one back press with the menu closed finishes the activity. With the extra, the first press does not finish it and the second press within the window does. With the extra, a second press after the window does not finish it. And with the menu open, back closes the menu regardless of the option.

@@ -12,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +54,18 @@
     private HomeView splashView = new HomeSplashListener(this);
     private HomeMenu homeMenu;
 
+    /**
+     * Boolean intent extra; when true, a back press with the menu closed only shows a hint, and a
+     * second press within {@link #EXIT_CONFIRM_WINDOW_MS} leaves the screen. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = HomeActivity.class.getName() + ".CONFIRM_EXIT";
+
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private boolean confirmExit;
+    private long lastBackPressAt;
+    private Toast exitHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,7 @@
         // Views are bound before attachView, so the splash listener's view fields are set by the
         // time the presenter can call back.
         initViews();
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         TheBroadApp.getHomeComponent().inject(this);
         presenter.attachView(splashView);
@@ -77,13 +92,35 @@
 
     @Override
     public void onBackPressed() {
-        // While the home menu is open, back only closes it; the activity handles back normally
-        // only when the menu is closed.
-        if (!homeMenu.isOpen()) {
+        // While the home menu is open, back only closes it. With the menu closed, the activity
+        // handles back normally unless exit confirmation was requested, in which case the first
+        // press only shows a hint.
+        if (homeMenu.isOpen()) {
+            lastBackPressAt = 0;
+            homeMenu.closeMenu();
+        } else if (shouldConfirmExit()) {
+            showExitHint();
+        } else {
             super.onBackPressed();
-        } else {
-            homeMenu.closeMenu();
         }
+    }
+
+    private boolean shouldConfirmExit() {
+        if (!confirmExit) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
+        lastBackPressAt = withinWindow ? 0 : now;
+        return !withinWindow;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -108,6 +145,10 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectivityReceiver);
+        lastBackPressAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
 }
